The go-to-hive goal gives up on a hive too easily in some cases and not at all in others. A single failed path attempt blacklists the hive at once. Stuck time adds up over the whole trip, even when the bee is moving between stuck spells. A hive that always returns a path the bee can never follow is only dropped, never blacklisted, so the bee keeps coming back to it. The goal should tolerate short setbacks, measure stuck time only while the bee is really stuck, and eventually blacklist a hive it keeps getting stuck on.

Today the goal has two ways to give up once the bee is within the 16.0 check and navigation is not in progress. If pathfindDirectlyTowards returns false, it calls dropAndBlacklistHive right away. If a path is found and it matches lastPath under a(), ticksStuck goes up, and once it passes 60 the goal calls dropHive and sets ticksStuck back to 0. dropHive clears cH and sets cD to 200, which only pauses ResourcefulBeeLocateHiveGoal.

The first weakness is the stuck counter. When the new path differs from lastPath, the code stores the new path but leaves ticksStuck alone. So the counter is not "consecutive stuck ticks". It is the total number of matching ticks in the whole trip. Take a bee that stalls for 30 ticks, gets past the obstacle, and later stalls for another 31 ticks. Today it reaches 61 and drops a hive it was making progress towards. What I want is that a different path starts the count over, so only a real stall of more than 60 matching ticks counts.

Along the same lines, lastPath is never cleared in c() or d(). The first comparison of a new trip can therefore be made against a path left over from an earlier trip. c() and d() both reset travellingTicks and ticksStuck already, and the per-trip state is about to grow. So I am moving the reset into one private helper that clears travellingTicks, ticksStuck, lastPath and the new per-trip counters. c() and d() will both call it. travellingTicks still ends up at 0, as its comment says.

The second weakness is the instant blacklist on one failed path. One false result from pathfindDirectlyTowards can be bad luck, and the blacklist is small: it holds three entries and trims from the front. Each needless entry pushes out one that was earned. I am adding a count of consecutive failures. Only the third failure in a row blacklists the hive, and any successful path attempt resets the count to 0. When the failure leaves navigation running along some partial route, the retry probably does not happen until that route is done. So the retries probably also give the bee a chance to get closer first. The a(600) travel limit still blacklists unconditionally, so a hive that never yields a path is still abandoned.

The third weakness is the opposite problem. Suppose a hive always returns a path that passes the j() check, but the bee can never follow it. Each trip ends with dropHive after 61 matching ticks. After the 200-tick cD pause, the locate goal probably picks the same hive again, because it was never blacklisted. That loop has no end. I am making the goal remember the last hive it dropped for being stuck and how many stuck drops in a row that hive has caused. This memory lives in two fields that the per-trip reset does not touch, so it carries over from one trip to the next. When the same position reaches three stuck drops, the goal calls dropAndBlacklistHive instead of dropHive. A stuck drop at a different position starts the count at 1 for that position.

Before dropping at all, a stuck bee first gets two recovery tries per trip. It calls bee.j(cH), which is the same call the goal already makes between the 16.0 and 32.0 checks. It also clears lastPath and ticksStuck, so the next path attempt starts a fresh stuck window. Only after both recoveries are used does a stall lead to a drop. I picked that call and did not invent a new movement, because it is the only fallback this goal already relies on.

I also considered some alternatives. One was to blacklist on the first stuck drop. That would go against the existing choice to drop without blacklisting, which makes sense for a stall that is only temporary. Another was to measure progress by distance to the hive. But the only distance checks the goal uses are the boolean dm().a(pos, range) calls, and I would rather not build a new measure from calls the file does not make. Comparing paths already means "no progress" here, so I keep it and only fix when the count resets.

The stuck history has to be cleared at the right moments, or a good hive could be punished for a bad spell long ago. It is forgotten when that position is blacklisted through dropAndBlacklistHive, whatever the reason. That covers the a(600) limit, repeated path failures and the third stuck drop, so the count cannot pile up past a blacklist. It is also forgotten in d() when hasReachedTarget(cH) is true. d() calls that check before navigation is stopped, so the current path is still there for the check that ends at the target. A bee that actually gets home therefore starts clean. A stuck drop at a different hive replaces the memory, so only runs at the same position count.

Here is the stuck-only hive with the new lines. After lastPath is set, 61 matching ticks bring ticksStuck to 61, which is more than MAX_STUCK_TICKS of 60. That triggers recovery one. The next path attempt stores a path and resets the count. Another 61 matching ticks trigger recovery two, and 61 more lead to the first drop, with stuckDropCount at 1 and cD at 200. The next two trips that end the same way bring the count to 2 and then 3, and the second of those blacklists the position. Today the same hive is dropped after the first 61 matching ticks of every trip and is never blacklisted.

For path failures, the sequence fail, fail, success, fail gives counts 1, 2, 0, 1 and no blacklist under the new lines. Today the first failure already blacklists the hive. The sequence fail, fail, fail blacklists on the third tick of the run.

Callers do not change. getTravellingTicks, getBlacklistedTargets, isTargetBlacklisted and clearBlacklist keep their signatures and behaviour. blacklistedTargets is still the shared, package-visible list, capped at three entries. The entity still builds the goal with new ResourcefulBeeGoToHiveGoal(this) and reaches it through getGoToHiveGoal. clearBlacklist deliberately leaves the stuck history alone. It only clears the list, and the history is tied to drops, not to blacklist entries.

Some comments become false and have to be fixed. The javadoc on ticksStuck says a count above 60 drops the hive straight away, and that is no longer true. The header comment should also mention the retries and the blacklisting for repeated stuck drops. The numbers go into named constants, so the comments and code refer to the same values.

There is one edge case I accept. A bee that alternates between two different paths without getting closer will keep resetting the stuck count. The a(600) travel limit still ends such a trip by blacklisting the hive. That is the same backstop as today.

A test should pin down several things. ticksStuck resets to 0 when a different path is stored. Two failed path attempts leave cH set, and a third consecutive one blacklists it. A success between failures restarts that count. Two stalls lead to recoveries with cH still set, and the third stall drops it. Three stuck drops at one position put it on the blacklist, while stuck drops alternating between two positions never do. Reaching the target clears the history in d().

@@ -2,8 +2,10 @@
  * Steers the bee toward the position in cH. canBeeUse needs cH to be non-null, fQ() false, gu()
  * true, the block there tagged TagsBlock.aF, and hasReachedTarget false. Each e() call counts
  * travellingTicks. Using that count, the N() navigation state and two dm().a(cH, ...) checks at
- * 16.0 and 32.0, it keeps pathing, calls j(cH), drops cH, or drops and blacklists it. Dropping
- * sets cD to 200, while ResourcefulBeeLocateHiveGoal runs only when cD is 0. The blacklist holds
+ * 16.0 and 32.0, it keeps pathing, calls j(cH), drops cH, or drops and blacklists it. Failed and
+ * stuck paths get a few retries first, and a hive dropped for being stuck MAX_STUCK_DROPS times
+ * in a row is blacklisted. Dropping sets cD to 200, while ResourcefulBeeLocateHiveGoal runs only
+ * when cD is 0. The blacklist holds
  * at most three positions, and that goal both reads and clears it.
  */
 package fr.britetor.resourcefulbees.nms.v1_20_R3.entity.goals;
@@ -28,6 +30,11 @@
  */
 public class ResourcefulBeeGoToHiveGoal extends ResourcefulBeeGoal {
 
+    private static final int MAX_STUCK_TICKS = 60;
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    private static final int MAX_STUCK_RECOVERIES = 2;
+    private static final int MAX_STUCK_DROPS = 3;
+
     /**
      * Starts at ag.a(10) when the goal is built; c() and d() reset it to 0.
      */
@@ -40,10 +47,27 @@
     @Nullable
     private PathEntity lastPath;
     /**
-     * Grows each tick the current path equals lastPath under a(); once it passes 60 the hive is
-     * dropped without blacklisting and the count restarts at 0.
+     * Grows each tick the current path equals lastPath under a() and restarts at 0 when a
+     * different path is stored. Once it passes MAX_STUCK_TICKS the bee first tries to recover,
+     * and only drops the hive after MAX_STUCK_RECOVERIES recoveries in the same trip.
      */
     private int ticksStuck;
+    /**
+     * Consecutive failed calls to pathfindDirectlyTowards; the hive is dropped and blacklisted
+     * only once this reaches MAX_FAILED_PATH_ATTEMPTS.
+     */
+    private int failedPathAttempts;
+    /**
+     * Recoveries through j(cH) already used in the current trip.
+     */
+    private int stuckRecoveries;
+    /**
+     * Last hive dropped for being stuck and how many stuck drops in a row it caused. Kept across
+     * trips so a hive the bee can never reach ends up blacklisted.
+     */
+    @Nullable
+    private BlockPosition lastStuckHive;
+    private int stuckDropCount;
 
     public ResourcefulBeeGoToHiveGoal(ResourcefulBeeEntity bee) {
         super(bee);
@@ -66,17 +90,27 @@
 
     @Override
     public void c() {
+        resetTripState();
+        super.c();
+    }
+
+    @Override
+    public void d() {
+        // Reaching the hive clears its stuck history so old stalls are not held against it.
+        if (bee.cH != null && hasReachedTarget(bee.cH)) {
+            forgetStuckHistory(bee.cH);
+        }
+        resetTripState();
+        bee.N().n();
+        bee.N().g();
+    }
+
+    private void resetTripState() {
         travellingTicks = 0;
         ticksStuck = 0;
-        super.c();
-    }
-
-    @Override
-    public void d() {
-        travellingTicks = 0;
-        ticksStuck = 0;
-        bee.N().n();
-        bee.N().g();
+        failedPathAttempts = 0;
+        stuckRecoveries = 0;
+        lastPath = null;
     }
 
     public void e() {
@@ -98,15 +132,23 @@
                 } else {
                     boolean pathFound = pathfindDirectlyTowards(bee.cH);
                     if (!pathFound) {
-                        dropAndBlacklistHive();
-                    } else if (lastPath != null && bee.N().j().a(lastPath)) {
-                        ticksStuck++;
-                        if (ticksStuck > 60) {
-                            dropHive();
+                        failedPathAttempts++;
+                        if (failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                            dropAndBlacklistHive();
+                        }
+                    } else {
+                        failedPathAttempts = 0;
+                        if (lastPath != null && bee.N().j().a(lastPath)) {
+                            ticksStuck++;
+                            if (ticksStuck > MAX_STUCK_TICKS) {
+                                recoverFromStuck();
+                            }
+                        } else {
+                            // A different path means the bee has moved on, so stuck time
+                            // starts over.
+                            lastPath = bee.N().j();
                             ticksStuck = 0;
                         }
-                    } else {
-                        lastPath = bee.N().j();
                     }
                 }
             }
@@ -122,6 +164,32 @@
         return bee.N().j() != null && bee.N().j().j();
     }
 
+    private void recoverFromStuck() {
+        ticksStuck = 0;
+        lastPath = null;
+        BlockPosition hive = bee.cH;
+        if (hive == null) {
+            return;
+        }
+        if (stuckRecoveries < MAX_STUCK_RECOVERIES) {
+            stuckRecoveries++;
+            bee.j(hive);
+            return;
+        }
+        if (hive.equals(lastStuckHive)) {
+            stuckDropCount++;
+        } else {
+            lastStuckHive = hive;
+            stuckDropCount = 1;
+        }
+        // A hive the bee keeps getting stuck on is blacklisted instead of retried forever.
+        if (stuckDropCount >= MAX_STUCK_DROPS) {
+            dropAndBlacklistHive();
+        } else {
+            dropHive();
+        }
+    }
+
     public boolean isTargetBlacklisted(BlockPosition pos) {
         return blacklistedTargets.contains(pos);
     }
@@ -141,6 +209,7 @@
     private void dropAndBlacklistHive() {
         if (bee.cH != null) {
             blacklistTarget(bee.cH);
+            forgetStuckHistory(bee.cH);
         }
         dropHive();
     }
@@ -149,6 +218,13 @@
         bee.cH = null;
         // A non-zero cD holds ResourcefulBeeLocateHiveGoal.canBeeUse false.
         bee.cD = 200;
+    }
+
+    private void forgetStuckHistory(BlockPosition pos) {
+        if (pos.equals(lastStuckHive)) {
+            lastStuckHive = null;
+            stuckDropCount = 0;
+        }
     }
 
     private boolean hasReachedTarget(BlockPosition pos) {
